When the auto-scrolling pager reaches its last page, it returns to the first page with the same smooth scroll as any other step. The view visibly sweeps backwards across every page in between. With a large scroll duration factor, that sweep is slow and looks like a glitch in banners. Callers should be able to have that one wrap-around step jump straight to the first page. The current animated behaviour stays the default.

Every tick of the `next` Runnable that finds an adapter with more than one page computes `(getCurrentItem() + 1) % getAdapter().getCount()` and always calls `setCurrentItem(..., true)`. For ordinary steps that is one page to the right. When the current item is the last one, the modulo yields 0, so the pager smooth-scrolls from the end all the way back to the start. With 3 pages at index 2, the step is `setCurrentItem(0, true)`. That is a two-page leftward sweep in the opposite direction to every other step. The reflected `Scroller` also multiplies every duration by `scrollDurationFactor`, and the banner elsewhere in the program sets that factor to 4. So the backwards sweep is both long and slow, which is exactly the moment it looks most wrong.

The fix I want is narrow. A boolean option, `borderAnimation`, defaults to `true`. When it is `false`, only the wrap-around step passes `false` to `setCurrentItem`, so the pager jumps directly to page 0. All other steps keep animating exactly as today.

I considered folding this into `scrollDurationFactor`, for example by dropping the factor on the wrap step. That would still show a backwards sweep, just a faster one. I also considered a "stop at last page" mode instead of wrapping. That changes what the pager does rather than how the wrap looks. The class doc promises a return to the first page, so I keep the wrap and only control its animation.

The condition is `nextItem != 0 || borderAnimation`, so only a computed target of 0 can ever be unanimated. A target of 0 can only come from the modulo wrapping, because the current item plus one is never 0 otherwise. The existing `getCount() > 1` guard still applies, so with no adapter or a single page nothing moves and the task still reschedules. A jump does not go through `startScroll`, so the duration factor simply has no effect on that step, which is the point. Manual swipes are untouched because they do not go through the Runnable.

To keep the default identical for existing callers, the field starts at `true`. The banner setup that calls `setInterval`, `setStopScrollWhenTouch`, `setScrollDurationFactor`, `startAutoScroll` and `stopAutoScroll` therefore behaves the same without changes. The comment inside the Runnable that describes the index-2-of-3 case needs updating, since it now also has to mention the jump.

Examples with 3 pages: at index 0, both old and new code call `setCurrentItem(1, true)`. At index 2, the old code calls `setCurrentItem(0, true)`. The new code calls the same by default, and calls `setCurrentItem(0, false)` once `setBorderAnimation(false)` has been set. A test should pin down four cases:
- the default still animates the wrap;
- with the option off, the wrap lands on 0 without animation;
- with the option off, a middle step still animates;
- the getter reflects the setter.

@@ -30,15 +30,18 @@
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
     private double scrollDurationFactor = 1;
+    private boolean borderAnimation = true;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With no adapter or a single page nothing moves, but the task still reschedules, so
             // pages added later start cycling; at index 2 of 3 pages the next item is (2 + 1) % 3
-            // = 0.
+            // = 0. That wrap-around step animates only when borderAnimation is on; otherwise it
+            // jumps straight to the first page instead of sweeping back across every page.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
+                int nextItem = (getCurrentItem() + 1) % getAdapter().getCount();
+                setCurrentItem(nextItem, nextItem != 0 || borderAnimation);
             }
             // Reads interval on every tick, so setInterval takes effect from the next step.
             handler.postDelayed(this, interval);
@@ -83,6 +86,17 @@
         this.scrollDurationFactor = scrollDurationFactor;
     }
 
+    /**
+     * 设置从最后一页回到第一页时是否播放翻页动画；关闭时直接跳到第一页，默认开启
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
+    }
+
     public boolean isAutoScroll() {
         return autoScroll;
     }
